On the registration screen, going back from the verification-code screen and tapping the button again always requests another code, even when the number is unchanged and the first message may still be arriving. The user gets several codes and cannot tell which one counts. For one minute after a code goes out, the button should show that a code is already on its way and how long that lasts. Tapping it should return the user to code entry for that number without a new request. A different number, or an expired minute, should request a code as today.

The button handler has one rule. It copies the field into phoneNum, shows a toast if the text is shorter than 11 characters, and otherwise calls sendVerificationCode. Nothing in that branch knows whether a code has just gone out for the same number. The only brake is throttleFirst with two seconds, which absorbs a double tap but does nothing for someone who comes back from the next screen.

Coming back is an ordinary thing to do. A successful reply stores the sessionId on User.me() and navigates straight to the verification route, and the user may step back to check the number they typed. The only way forward again is the same button, and today that means a second request. The earlier code is then probably superseded, so whoever types the first message that arrives may be told it is wrong.

The simplest answer would be to disable the button for a minute, as many resend buttons do. I reject that here because this button is also the way to the code entry screen. Disabling it would trap a user who only went back to look, and they would be worse off than now. What they need is to continue with the code they already have, so the button stays active and changes its meaning while that code is fresh.

Stretching the two-second throttle to sixty seconds fails for a similar reason. The throttle sits in front of the length check and knows nothing about the number, so after one tap with a typo the corrected number would be ignored in silence for a minute. The waiting period has to belong to the number a code was sent to, not to the button.

So I remember that number in codeSentPhone for as long as the minute runs, and null means no code is pending. The handler gets a middle branch: if the text just read equals codeSentPhone, it opens the verification screen and sends nothing. Because String.equals returns false for null, the ordinary case needs no extra check. The length check still comes first, so short input gets the same toast.

Take 13800000000 as an example. Under the present lines the first tap requests a code, and a tap eighteen seconds later, after coming back, requests another. With the new branch that second tap finds the same string in codeSentPhone and goes straight to code entry, carrying the same phone_num and from_code 1. If the user changes the last digit and taps 13800000001, the strings differ and a code is requested for the new number at once.

The minute must start only when a code has really been sent, so it starts in parseResponse right after setSessionId, not at the tap. A reply with no data or sessionId throws before that point and lands in the existing catch, which leaves the button as it was, and the next tap asks again. If a request for a second number fails while the first number's minute is still running, the first number stays resumable, which is right, because its session has not been replaced.

For the clock I use the platform's CountDownTimer. An Rx interval would need a main-thread scheduler, and I would have to confirm that dependency first, while the platform class delivers its ticks on the looper of the thread that creates it. The reply handler that calls parseResponse touches the screen, so it is probably on the main thread already. The remaining time is rounded up: 41990 milliseconds gives 42 and 500 gives 1, so the label never says zero while the minute is open.

The label has to follow the field as well as the clock. If the user edits the number during the minute, a button offering to enter a code would be a false promise, since tapping it sends a new one. A text watcher therefore runs the same update as each tick: a matching number shows the countdown, and anything else shows the layout's own text, which I read once at set-up. Typing the first number back in within the minute brings the countdown back.

The session needs some care. The sessionId lives on User.me(), not in the navigation extras, so resuming relies on it still being the one for this number. I considered keeping a copy and writing it back before resuming, but if the verification screen offers its own resend it probably stores a newer session, and my copy would overwrite that with a stale one. Leaving User.me() alone is the safer choice.

The title tap to the login page is the other way that session can change, because a login by code probably stores its own. Resuming registration afterwards could then pair this phone number with a session from a different flow. I end the minute before opening the login page, so a user who returns from there gets a fresh request, exactly as today.

Clean-up matters because a running timer holds the activity through its anonymous class and would keep setting text on a button that is gone. releaseResources already disposes the click subscription behind a null check, and the timer gets the same treatment. I only cancel it there and do not reset the label, because the views may not have been set up if release happens early. If the activity is recreated the pending number is forgotten and the next tap sends a code; I accept that, since it is no worse than the present behaviour.

Two limits remain. The comparison is on the text as typed, so 138 0000 0000 with spaces does not match 13800000000 and leads to a request, which is again what happens now. And phoneNum is reread on every accepted tap, so a tap with another number while a request is outstanding would pair the reply with the wrong phone. That possibility exists already, the progress display probably blocks it, and it still has to be checked. Sixty seconds is my choice of a usual interval, kept in one constant in case the service expects another.

LoginTest already moves on to RegisterActivity, and that must keep working; the public methods keep their signatures and the screen opens with its usual label. New tests should pin that a second tap with the same number inside the minute makes no request and opens the verification route with the same extras. They should also cover an edited number, an expired minute and a visit to login each causing a new request, a failed reply leaving the label alone, and the label switching as the number is changed and restored.

@@ -2,13 +2,17 @@
  * Collects a phone number for registration and asks for a verification code. A throttled button
  * click checks the number length and calls sendVerificationCode. That posts a sendMessage action,
  * with guest parameters added by ApiUrls, to the Members endpoint. parseResponse stores the
- * returned sessionId on User.me() and opens the verification-code screen with from_code 1. The
- * title text opens the login page.
+ * returned sessionId on User.me() and opens the verification-code screen with from_code 1. For a
+ * minute after that the button reopens that screen for the same number and asks for no new code.
+ * The title text opens the login page.
  */
 package com.belrefen.account.activity;
 
+import android.os.CountDownTimer;
 import android.support.v4.util.ArrayMap;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,8 +50,22 @@
 @Route(path = "/register/activity")
 public class RegisterActivity extends BaseTitleBarActivity implements View.OnClickListener {
 
+    /**
+     * How long a sent code counts as on its way, so the same number is not sent another one.
+     */
+    private static final long CODE_WINDOW_MILLIS = 60 * 1000L;
+
+    private static final long TICK_MILLIS = 1000L;
+
     private EditText phoneEdit;
 
+    private Button nextStepBtn;
+
+    /**
+     * Button text from the layout, shown whenever a tap would send a code.
+     */
+    private String sendCodeLabel;
+
     /**
      * Null until the first button click fills it from the field.
      */
@@ -59,6 +77,15 @@
     private okhttp3.ResponseBody responseBody;
 
     private Disposable sendCodeSubscription;
+
+    /**
+     * Number the last code went to; null when no code window is open.
+     */
+    private String codeSentPhone;
+
+    private CountDownTimer codeWindowTimer;
+
+    private long secondsLeft;
 
     @Override
     protected int getBodyLayoutId() {
@@ -79,7 +106,23 @@
     @Override
     public void onPreInit() {
         phoneEdit = findViewById(R.id.et_phone_num);
-        Button nextStepBtn = findViewById(R.id.btn_send_verification_code);
+        nextStepBtn = findViewById(R.id.btn_send_verification_code);
+        sendCodeLabel = nextStepBtn.getText().toString();
+        // The countdown belongs to one number, so the label follows every change of the field.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
         // 两秒内只响应第一次点击
         sendCodeSubscription = RxView.clicks(nextStepBtn)
                 .throttleFirst(2L, TimeUnit.SECONDS)
@@ -88,9 +131,12 @@
                     public void accept(Unit unit) {
                         phoneNum = phoneEdit.getText().toString();
                         // Same length-only check as the login screen: fewer than 11 characters get
-                        // the toast, and 11 or more are sent as typed.
+                        // the toast, and 11 or more are sent as typed, unless a code is already on
+                        // its way to that number.
                         if (TextUtils.isEmpty(phoneNum) || phoneNum.length() < 11) {
                             showToastText("请输入正确的手机号");
+                        } else if (phoneNum.equals(codeSentPhone)) {
+                            openVerificationCode();
                         } else {
                             sendVerificationCode();
                         }
@@ -102,6 +148,8 @@
     protected void releaseResources() {
         if (sendCodeSubscription != null && !sendCodeSubscription.isDisposed())
             sendCodeSubscription.dispose();
+        if (codeWindowTimer != null)
+            codeWindowTimer.cancel();
         ActivityStack.getInstance().removeActivity(this);
     }
 
@@ -157,8 +205,8 @@
                 // The sessionId is saved on User.me() rather than passed as an extra. The
                 // verification screen receives only the phone and from_code 1.
                 User.me().setSessionId(sessionId);
-                ARouter.getInstance().build("/verification_code/activity").withString("phone_num", phoneNum)
-                        .withInt("from_code", 1).navigation();
+                startCodeWindow();
+                openVerificationCode();
             }
         } catch (IOException | JSONException e) {
             // A failed body read, or a missing "data" or "sessionId" (org.json throws for these),
@@ -167,11 +215,61 @@
         }
     }
 
+    private void openVerificationCode() {
+        ARouter.getInstance().build("/verification_code/activity").withString("phone_num", phoneNum)
+                .withInt("from_code", 1).navigation();
+    }
+
+    /**
+     * Remembers the current number as having a code on its way and counts down on the button.
+     */
+    private void startCodeWindow() {
+        endCodeWindow();
+        codeSentPhone = phoneNum;
+        codeWindowTimer = new CountDownTimer(CODE_WINDOW_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the window is open.
+                secondsLeft = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+                updateSendButton();
+            }
+
+            @Override
+            public void onFinish() {
+                endCodeWindow();
+            }
+        };
+        codeWindowTimer.start();
+    }
+
+    private void endCodeWindow() {
+        if (codeWindowTimer != null) {
+            codeWindowTimer.cancel();
+            codeWindowTimer = null;
+        }
+        codeSentPhone = null;
+        updateSendButton();
+    }
+
+    /**
+     * Shows the countdown only while the field holds the number the code went to.
+     */
+    private void updateSendButton() {
+        if (phoneEdit.getText().toString().equals(codeSentPhone)) {
+            nextStepBtn.setText("输入验证码(" + secondsLeft + "s)");
+        } else {
+            nextStepBtn.setText(sendCodeLabel);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only clicks from the view with id gen_btn_topright open the login page; any other view
         // routed here is ignored.
         if (v.getId() == R.id.gen_btn_topright) {
+            // Logging in may put another session on User.me(), so a code sent from here can no
+            // longer be resumed safely.
+            endCodeWindow();
             RouteNavigator.openLoginPage();
         }
     }
